The dialog that offers a regular habit or a one-time task has two gaps in how it delivers the user's choice. When the system rebuilds it, for example after a rotation, it always closes, even when the screen or fragment that opened it could take the answer. A quick second tap, on the same row or on another control, can also slip in before the close takes effect and report a choice a second time or after cancelling. The dialog should survive being rebuilt whenever its host implements the selection listener. It should also report at most one outcome per showing.

Today the listener reaches the dialog only through getInstance, which writes it into mCall on a freshly built instance. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, so getInstance never runs and mCall is null. onCreate handles that case the only way it can: it calls dismiss(). The user rotates the device and the choice they were about to make simply vanishes. That is safe, but it throws away a recoverable situation. The host is being rebuilt at the same moment and may well be able to receive the answer.

The standard way for a fragment to find its caller after recreation is to look at what it is attached to. I want a lookup that runs when the fragment attaches. It first checks whether getParentFragment() implements OnSelectNewHabitListener, because a dialog shown from a child fragment manager belongs to that fragment. Failing that, it checks whether the Context passed to onAttach, the hosting activity, implements it. The lookup runs only when mCall is still null, so a listener handed over through getInstance always wins. A host that happens to implement the interface too cannot take over from it. onAttach runs before onCreate, so by the time the existing null check in onCreate runs, mCall already holds whatever the host offered. The dismiss stays as the last resort, and its comment has to say that it now applies only when no host can take the choice.

I considered other designs. I could put the listener in the arguments bundle, but a listener is not parcelable and is usually an anonymous class. I could move to a result-passing mechanism between fragments, but that would change how callers receive the answer and would lean on library APIs this class does not use yet. Falling back to the host keeps the public interface and getInstance exactly as they are. What callers pass today still works unchanged, and nothing has to be rewritten at the call site.

The second gap is in onClick. Each branch calls dismiss(), and dismiss() only commits a fragment transaction; the view stays attached and clickable until that transaction runs. Suppose llRegularHabit is tapped twice in quick succession and both taps land before the commit runs. Under the present lines onSelectRegular is called twice, and the host probably opens its habit creation flow twice. A tap on ivCancel followed quickly by a tap on llOneTimeTask is worse. The user cancelled, yet onSelectOneTime still fires. The class's own comments say each tap maps to at most one callback and the close icon to none, but nothing in the code holds a showing to a single outcome.

I want a single boolean field, set on the first handled tap and checked at the top of onClick. Any later tap then returns before touching mCall or calling dismiss again. The cancel branch must set it too, otherwise a cancel followed by an option tap still leaks a callback. I set the flag before calling the listener. If the listener itself triggers something that re-enters onClick, the guard already holds. The flag lives on the instance and is not saved. A rebuilt dialog starts with it false, which is right, because nothing was chosen in the new showing.

I also thought about disabling the three views with setEnabled(false) instead of using a flag. That spreads the state across the layout and relies on every clickable view being covered. The flag expresses the rule directly: one outcome per showing.

The edge cases are few. getParentFragment() is null when the dialog is shown straight from an activity, and instanceof on null is simply false, so the code falls through to the Context check without a separate null test. If neither parent nor activity implements the interface, the behaviour is exactly today's: mCall stays null and onCreate dismisses. As far as I know, MainActivity hands an anonymous listener to getInstance, so the activity itself probably does not implement the interface. In that case it keeps today's behaviour after recreation. The existing test asserting that the current fragment is not this dialog should therefore still hold, though that is worth checking once the change is in. The only new import is android.content.Context for the onAttach signature.

The header comment currently says getInstance stores the listener, as if that were the only source. It needs to mention the fallback to the host and the single-outcome rule, so that it stays true.

A test should pin down three things. A rebuilt dialog attached to an activity that implements the listener stays shown and routes a row tap to that activity. Without such a host it still dismisses itself. Two performClick calls on llRegularHabit before the pending transactions run produce exactly one onSelectRegular. A performClick on ivCancel followed by one on llOneTimeTask produces no callback at all.

@@ -1,11 +1,14 @@
 /*
  * Offers a choice between a regular habit and a one-time task, and reports it through one of the
- * two methods of OnSelectNewHabitListener. getInstance stores the listener, and onViewCreated
- * adjusts the window and wires the three controls. onClick maps each tap to at most one callback
- * before closing. The close icon, like a back press, closes the dialog without any callback.
+ * two methods of OnSelectNewHabitListener. getInstance stores the listener; when the system
+ * rebuilds the dialog without it, onAttach takes it from a parent fragment or activity that
+ * implements it. onViewCreated adjusts the window and wires the three controls. Only the first
+ * tap of a showing counts, so at most one callback is made before closing. The close icon, like a
+ * back press, closes the dialog without any callback.
  */
 package com.torvavel.habit.tracker.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
     DialogCreateNewHabitBinding mBinding;
     OnSelectNewHabitListener mCall;
+    boolean mChoiceMade;
 
     public static CreateNewHabitTaskDialog getInstance(OnSelectNewHabitListener onSelectNewHabitListener) {
         CreateNewHabitTaskDialog createNewHabitTaskDialog = new CreateNewHabitTaskDialog();
@@ -32,10 +36,29 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener from getInstance always wins; only a rebuilt dialog looks to its host.
+        if (mCall == null) mCall = findHostListener(context);
+    }
+
+    @Nullable
+    private OnSelectNewHabitListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnSelectNewHabitListener) {
+            return (OnSelectNewHabitListener) getParentFragment();
+        }
+        if (context instanceof OnSelectNewHabitListener) {
+            return (OnSelectNewHabitListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Dialog_MinWidth);
-        // Rebuilt by the system (as after a rotation) without what getInstance gave it: it closes.
+        // Rebuilt by the system (as after a rotation) without what getInstance gave it and with no
+        // host implementing the listener: it closes.
         if (mCall == null) dismiss();
     }
 
@@ -63,13 +86,18 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called only for the two option rows, and always before dismiss.
+        // The listener is called only for the two option rows, and always before dismiss. Taps that
+        // arrive after the first one, while the dismiss is still pending, are dropped.
+        if (mChoiceMade) return;
         if (v == mBinding.ivCancel) {
+            mChoiceMade = true;
             dismiss();
         } else if (v == mBinding.llRegularHabit) {
+            mChoiceMade = true;
             mCall.onSelectRegular();
             dismiss();
         } else if (v == mBinding.llOneTimeTask) {
+            mChoiceMade = true;
             mCall.onSelectOneTime();
             dismiss();
         }
